For established patients, the 99215 tier is checked differently from the tiers below it. 99214, 99213 and 99212 each accept any two of the three key components: history, examination and medical decision making. 99215 accepts only history plus examination and ignores MDM completely.

As a result, a visit with a comprehensive history and the highest MDM, or a full examination and the highest MDM, is coded 99214 instead of 99215. The top established-patient tier should follow the same two-of-three rule as the others, and the comments describing the tiers should say so.

For an established patient (bEP), generateCode walks down the tiers from 99215 to 99212 and stops at the first one that matches. Each of 99214, 99213 and 99212 is written as three OR'ed groups. The first pairs the history (bCC with HPI and, where the tier asks for them, ROS and PFSH) with PE. The second pairs the same history with MDM. The third pairs PE with MDM and needs no CC.

That is the two-of-three rule for established visits, spelled out by hand. The 99215 tier breaks from it. It is a single conjunction of bCC, iHPI >= 2, iROS >= 3, iPFSH >= 2 and iPE >= 5, and the comment above it even says MDM plays no part. MDM is the component that separates the top level from the one below. Leaving it out means only a history-plus-exam visit can ever reach 99215.

Here is an example. Take an established patient with bCC true, iHPI 2, iROS 3, iPFSH 2, iPE 4 and iMDM 5. Today the 99215 condition fails because iPE is 4, not 5. The first 99214 group then matches (bCC, HPI >= 2, ROS >= 2, PFSH >= 1, PE >= 4), so the result is "99214". The history meets every 99215 history threshold and MDM is at the level 99215 would need, so two components qualify for the top tier. The expected code is "99215".

A second example has bCC false, iHPI and iROS left at -1, iPE 5 and iMDM 5. Today the 99215 condition fails at bCC, and the 99214 group (iPE >= 4 && iMDM >= 4) returns "99214". Under the two-of-three rule, exam and MDM both meet the top thresholds, so the answer should again be "99215".

The MDM threshold for the top tier has to be picked. It is not written anywhere in the 99215 condition today. The lower tiers step MDM by one per level: 2 for 99212, 3 for 99213, 4 for 99214. Continuing that gives iMDM >= 5 for 99215, which fits high-complexity decision making above the moderate level 99214 asks for. This probably matches the highest MDM score the questionnaire produces. That still has to be checked against the place where answers are turned into the value passed to setMDM. If the top score were 4, the new groups could never match and nothing would regress, but the fix would be inert.

The history group is kept exactly as it is for 99215 today: bCC, iHPI >= 2, iROS >= 3, iPFSH >= 2. The history-with-MDM group reuses those same thresholds. The exam-with-MDM group drops bCC, mirroring the third group of every lower tier. So the only differences between 99215 and 99214 are the thresholds, not the shape of the rule.

The code itself suggests another approach: a small helper counting how many of three booleans are true, used by every established tier. That would make the rule impossible to forget in one tier. But it rewrites the three lower tiers, which are already correct, and their output would then rest on a refactor rather than on the lines already there. I prefer to give 99215 the same three-group form its siblings use, in the same layout. It is a direct, reviewable correction that leaves 99214 to 99212 character for character.

Edge cases stay as they are. Unanswered scores are -1 and fail every >= threshold. With all scores unset, no group of any tier matches and the final else still returns "99211 or missing data to compute E&M code". Visits that already reached 99215 through history plus exam still do, because that group is unchanged. The new-patient branch is untouched: it still requires every threshold of a tier and still reports the CC message when bCC is false. The only visible change for callers of getCode is that some established-patient inputs that used to yield "99214" now yield "99215". Those are inputs where MDM is at least 5 and either the full 99215 history or a PE of at least 5 is present.

The comments have to follow. The comment above the 99215 condition becomes false and is replaced with one stating the two-of-three rule. The generateCode Javadoc only talks about "thresholds all hold", which no longer describes the established branch, so it should say that new-patient tiers need every threshold while established tiers need two of the three groups. The class header describes getCode as testing "rule tiers in order", and I extend it with the same distinction so the summary stays accurate.

A test should pin down both examples above, each expecting "99215". It should also check that iPE 5 with iMDM 4 and no CC still gives "99214", because MDM below 5 must not promote the visit. And it should check that the existing history-plus-exam case with iMDM -1 still gives "99215". One case with only iMDM 5 and everything else unset should fall to the 99211 message, since a single component is never enough.

@@ -2,8 +2,10 @@
  * Keeps one shared copy of the questionnaire state: the patient type, a chief-complaint flag, five
  * integer scores and a map from question ID to answer ID. Callers fill it through the setters,
  * then getCode converts the patient type to two flags and passes everything to generateCode, which
- * tests rule tiers in order. The reset methods clear either everything or the questions from a
- * given ID onward, keeping stored answers and scores consistent.
+ * tests rule tiers in order. A new-patient tier needs all of its thresholds, while an
+ * established-patient tier needs any two of its history, examination and decision-making groups.
+ * The reset methods clear either everything or the questions from a given ID onward, keeping
+ * stored answers and scores consistent.
  */
 package ca.os.applications.EvCoder.controller;
 
@@ -67,8 +69,9 @@
 	}
 	
 	/**
-	 * Returns the first tier whose thresholds all hold, checking the highest tier first. For NP
-	 * without CC, the scores are ignored and the CC message is returned.
+	 * Returns the first tier that matches, checking the highest tier first. An NP tier matches when
+	 * all of its thresholds hold; an EP tier matches when any two of its history, examination and
+	 * MDM groups hold. For NP without CC, the scores are ignored and the CC message is returned.
 	 */
 	private String generateCode(boolean bNP, boolean bEP, boolean bCC, int iHPI, int iROS, int iPFSH, int iPE, int iMDM)
 	{
@@ -115,13 +118,23 @@
 		}
 		else if(bEP)
 		{
-			// This tier requires all four of CC, HPI, ROS, PFSH and PE together; MDM plays no
-			// part.
-			if(	bCC &&
-				iHPI >= 2 &&
-				iROS >= 3 && 
-				iPFSH >= 2 &&
-				iPE >= 5)
+			// Like the lower tiers, this one needs two of the three key components: the history
+			// (CC, HPI, ROS and PFSH), the examination (PE) and the decision making (MDM).
+			if(		(bCC &&
+					iHPI >= 2 &&
+					iROS >= 3 && 
+					iPFSH >= 2 &&
+					iPE >= 5)||
+					
+					(bCC &&
+					iHPI >= 2 &&
+					iROS >= 3 &&
+					iPFSH >= 2 &&
+					iMDM >= 5)||
+					
+					(iPE >= 5 &&
+					iMDM >= 5)
+			)
 			{
 				sGeneratedCode = "99215";
 			}
